Every time the favorite book list is rendered, the horizontal row jumps back to its first book, even when it shows the same block as before. A reader who has swiped along the row loses their place whenever the home page renders it again. The row should come back where the reader left it when the same view renders a block it has shown before, including after showing another block in between. A block the view has not shown yet must still open at the beginning. Keeping the position within the view's own lifetime is enough.

The jump comes from the way renderView rebuilds everything. Each call constructs a FavoriteBookAdapter and a fresh LinearLayoutManager, then assigns both to the RecyclerViewBouncy found under R.id.dl. In a RecyclerView, the layout manager's laid-out children define how far the list is scrolled. Replacing the layout manager therefore discards the position, and nothing in renderView reads it first.

This matters because renderView is not a one-time call. FavoriteBookListViewModel passes the books, the module and the titles through the setters and calls renderView on this view, so a rebind probably means another full render. If the reader has swiped to item 5 of a row and the page binds that row again, the present code lays the row out from item 0, even if the books are identical.

Keeping the old layout manager and swapping only the adapter looks like the smaller fix, but it does not help. Setting a new adapter makes RecyclerView drop its children, and LinearLayoutManager then has no child to anchor on, so it starts at item 0 again. Skipping the render when the data looks equal is also weak, because it depends on how BookListData compares and does nothing when one book has really changed. The position has to be carried from the old layout manager to the new one explicitly.

LinearLayoutManager already has the means for that: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. I prefer this to calling findFirstVisibleItemPosition and scrollToPositionWithOffset myself. The saved state includes the pixel offset, so a half-visible book stays half visible. It also spares me from interpreting item positions, which is useful because RecyclerViewBouncy may add items of its own around the adapter's items.

The next question is when two renders count as the same list. A view that is reused for another block must not open that block at a foreign position. The value at hand is blockOrder, which renderView already reads from the data and gives to the adapter. I use it as the key and leave the module out, because I do not know whether two HomePageModule values for the same block compare equal after a refresh. If they did not, the position would silently be lost again. That blockOrder identifies one list per page is my assumption, and it should be checked. If a refresh puts a different list at the same blockOrder, that list would open at the earlier position.

By the time renderView runs, setBooks has already overwritten bookListData, while the row still shows the previous list. The view therefore has to remember which blockOrder it rendered last, in renderedBlockOrder, and save the old state under that value instead of the incoming one. The states go into a map, not a single field, so that a view which shows one block, then another, then the first again can return to the first position. The map gains at most one entry per blockOrder, so it stays small.

Take a row of 12 items with blockOrder 2, scrolled so that item 5 is the anchor. Today another renderView with blockOrder 2 puts item 0 at the start. With the new lines, the state anchored at item 5 is saved under 2 and handed to the new layout manager, so item 5 returns at the same offset. If the view then renders blockOrder 4 for the first time, the map has no entry for 4 and the row opens at the beginning. Rendering blockOrder 2 once more finds the entry again and goes back to item 5.

The list may also shrink between two renders. If the row with blockOrder 2 comes back with only 3 items, an anchor at item 5 is out of range. LinearLayoutManager checks a pending anchor against the item count during layout and drops it when it does not fit, so the row starts from the beginning and I need no bounds check of my own. If books are inserted before the anchor, the row keeps the item index and not the book, which I accept for a short row like this.

Two renders may also happen before any layout pass. The new layout manager then has no children, but it still holds the state it was given, and onSaveInstanceState returns a copy of that pending state. The second render therefore saves the same position instead of an empty one. On the very first render renderedBlockOrder is null, so nothing is saved, even if the row already has a layout manager from its layout file.

Order matters inside renderView. The state must be read before layoutManager is assigned, and I restore it after the adapter is set, so that anything RecyclerViewBouncy does while taking an adapter cannot override it. I still build the adapter first, so a null module fails at the same point as today, before the row is touched. The early return keeps the rule that a render without book data does nothing and leaves the row as it is.

The states belong to the view instance and are not static. A static map would outlive the page and could carry positions from one screen to another. The cost is that a block bound to a different instance of this view opens at the beginning. The header comment should state this limit, and the comments on setBooks and renderView should say that blockOrder now decides the position.

A test should render 12 books with blockOrder 2, scroll, render again, and check that the anchor item and its offset are unchanged after layout. It should then render blockOrder 4, expect the start, and return to blockOrder 2, expecting the old place. Further cases are a list that has become shorter than the anchor and two renders without a layout between them. On a device I would also check a render during the bounce at either end of the row, since the saved state might then capture an overscrolled position.

@@ -2,19 +2,24 @@
  * Holds book list data and a home page module passed in by setters, and turns them into a
  * horizontally scrolling list when renderView runs. setBooks and setModule only store values.
  * renderView reads both values, builds a FavoriteBookAdapter that takes the data's blockOrder, and
- * attaches it with a horizontal LinearLayoutManager and HomepageRecycledViewPool. The header, edit
- * and title setters act on child views directly and take effect at once. This class inflates
- * nothing, so every id lookup depends on those children already being present.
+ * attaches it with a horizontal LinearLayoutManager and HomepageRecycledViewPool. Before the old
+ * layout manager is replaced, renderView saves its scroll state under the blockOrder it showed, and
+ * the new one gets that state back when the same blockOrder is rendered again. The states live only
+ * as long as this view; another instance starts without them. The header, edit and title setters
+ * act on child views directly and take effect at once. This class inflates nothing, so every id
+ * lookup depends on those children already being present.
  */
 package com.dallaren.android.eb.homepage.main.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bytedance.minddance.android.common.extend.setGone
 import com.bytedance.minddance.android.common.extend.setVisible
@@ -35,7 +40,19 @@
     private var favoriteBookAdapter: FavoriteBookAdapter? = null
 
     /**
-     * Only stored; the list changes only when renderView is called afterwards.
+     * The blockOrder the row shows now, or null before the first render. bookListData cannot tell
+     * this, because setBooks may already have replaced it.
+     */
+    private var renderedBlockOrder: Any? = null
+
+    /**
+     * Last known scroll state of each block this view has shown, keyed by blockOrder.
+     */
+    private val scrollStates = HashMap<Any, Parcelable>()
+
+    /**
+     * Only stored; the list changes only when renderView is called afterwards. The blockOrder of
+     * the data decides which scroll position renderView returns to.
      */
     fun setBooks(bookListData: BookListData?) {
         this.bookListData = bookListData
@@ -93,22 +110,45 @@
 
     /**
      * Does nothing while no book data is set. Each call builds a new adapter and layout manager,
-     * so calling renderView after setBooks replaces what was shown before.
+     * so calling renderView after setBooks replaces what was shown before. A blockOrder this view
+     * has shown before returns to its last scroll position; any other starts at the beginning.
      */
     fun renderView() {
-        bookListData?.let {
-            favoriteBookAdapter = it?.let {
-                FavoriteBookAdapter(context, it, this.module!!, it.blockOrder)
-            }
+        val books = bookListData ?: return
+        val blockOrder: Any? = books.blockOrder
+        favoriteBookAdapter = FavoriteBookAdapter(context, books, this.module!!, books.blockOrder)
 
-            findViewById<RecyclerViewBouncy>(R.id.dl)!!.run {
-                layoutManager =
-                    LinearLayoutManager(this@FavoriteBookListView.context).apply {
-                        orientation = LinearLayoutManager.HORIZONTAL
-                    }
-                recycledViewPool = HomepageRecycledViewPool
-                adapter = this@FavoriteBookListView.favoriteBookAdapter
-            }
+        val row = findViewById<RecyclerViewBouncy>(R.id.dl)!!
+        // The position is lost once the layout manager is replaced, so it is saved first.
+        rememberScrollState(row.layoutManager)
+
+        val rowLayoutManager = LinearLayoutManager(context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
         }
+        row.run {
+            layoutManager = rowLayoutManager
+            recycledViewPool = HomepageRecycledViewPool
+            adapter = this@FavoriteBookListView.favoriteBookAdapter
+        }
+        restoreScrollState(rowLayoutManager, blockOrder)
+        renderedBlockOrder = blockOrder
+    }
+
+    /**
+     * Saves under the blockOrder that is still on screen, not the one about to be rendered.
+     */
+    private fun rememberScrollState(layoutManager: RecyclerView.LayoutManager?) {
+        val blockOrder = renderedBlockOrder ?: return
+        val state = layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[blockOrder] = state
+    }
+
+    /**
+     * The state is applied at the next layout. LinearLayoutManager ignores it when the list has
+     * become too short for the saved position.
+     */
+    private fun restoreScrollState(layoutManager: RecyclerView.LayoutManager, blockOrder: Any?) {
+        val state = blockOrder?.let { scrollStates[it] } ?: return
+        layoutManager.onRestoreInstanceState(state)
     }
 }
